Every time QuestionsBlockItemView is bound, it throws away all of its question rows and builds new ones, even when the number of questions is the same as before. Frequent rebinding therefore repeats view creation, and the row a user is touching is replaced under their finger. Rows that are already on screen should stay and show the new data, with rows created only for extra questions and removed only when there are fewer. Question order, the hidden container for an empty list, and the public way of binding the view must stay as they are.

fillContainer starts with removeAllViews on the container. If item.values is not empty, it then constructs a QuestionReviewItemView for each entry, adds it and binds it. The existing comment says that this keeps rows from piling up, which is true, but it achieves this by discarding every row on every bind. The cost depends on the full number of questions, not on what has changed. A bind that alters one field of one question costs as much as the first one.

The waste is not only in construction. A row that is removed and replaced loses whatever belongs to the view instance, such as a pressed state, a running ripple or accessibility focus. The container also goes through detaching and attaching for all of its children. Since the rows are all of one type and are already filled through bindState, nothing in this code requires a new instance for each bind.

I want to match rows to questions by position. The view keeps its rows in a list called questionRows. A bind first removes the rows beyond the new size, then takes the existing row for each index or creates one if there is none, and calls bindState on it. The visibility follows from whether item.values is empty, as today. A new row is still added to the container before it is bound, so a freshly created row goes through the same order of calls as now.

I considered skipping the work when the new values equal the old ones. That would help only with identical binds, and it depends on equality of the row states, which may well hold callbacks and so probably do not compare reliably. A RecyclerView would also reuse rows, but it is a heavy replacement for a LinearLayout whose rows are all shown at once. Matching by the identity of a question would need a key, and I do not want to assume that the row state has one. Position is enough to avoid the rebuild.

Take a first bind with three questions and a second bind with three. At present the second bind removes three views and constructs three more, so six rows are constructed in total. With the new code the second bind removes nothing, finds a row at indexes 0, 1 and 2, and only rebinds them, so three rows are constructed in total. If the second bind has one question instead, the present code removes three rows and constructs one. The new code removes the last two and rebinds the first.

An empty list after three questions gives the same visible result both ways: no rows, and a container set to GONE. I remove the rows in that case instead of keeping them for later, so that a hidden block does not hold on to old row states. There is one more effect of removeAllViews to preserve. On the first bind it would also clear any children that the layout itself declares in the container. I therefore clear the container once in init, before any row exists, and from then on the positions in questionRows match the container's children.

The main risk is in QuestionReviewItemView. A reused row may now receive the state of a different question, so its bindState has to set every part of the row, including the parts that are absent in the new state. It probably does, because it takes a complete state object, but this still has to be checked. A field that is only ever set and never reset would have been harmless with fresh rows and would now show stale content. The class comment also says that bindState rebuilds the question list, so that wording has to change.

A test should bind three questions, keep references to the container's children, bind three others, and assert that the same instances are there in the same order with the new content. Further cases should grow the list from one to three, shrink it from three to one, and go from three to none and back to two. In each case the child count should equal the number of questions, and the container should be GONE only when there are none. A row going from a fully filled state to a sparse one would cover the stale content risk.

@@ -1,8 +1,8 @@
 /*
  * Renders a QuestionsBlockItem.State inside a ConstraintLayout built from an inflated binding.
- * bindState keeps the latest state, rebuilds the question list and binds both buttons. A click
- * anywhere on the view reads that stored state and passes its all-questions button state to its
- * callback.
+ * bindState keeps the latest state, updates the question list and binds both buttons. Question
+ * rows are reused by position between binds. A click anywhere on the view reads that stored state
+ * and passes its all-questions button state to its callback.
  */
 package ru.melvilor.dmbonus.ui.questionsblock
 
@@ -27,12 +27,18 @@
     private val binding = QuestionsBlockItemViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var state: QuestionsBlockItem.State? = null
 
+    // The rows now in the question container, in the same order as its children.
+    private val questionRows = mutableListOf<QuestionReviewItemView>()
+
     init {
         // Fills the parent's width and wraps its height, whatever parent the view is added to.
         layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // Anything the layout declares inside the container goes, so that its children are exactly
+        // questionRows.
+        binding.questionsBlockItemViewLlQuestionContainer.removeAllViews()
         setOnSafeClick(this) {
             // Before the first bindState the state is null, so a click does nothing.
             state?.let {
@@ -42,20 +48,29 @@
     }
 
     private fun fillContainer(container: LinearLayout, item: QuestionsBlockItem.State) {
-        // Old rows are cleared first so rebinding does not pile up rows, and every bind creates
-        // fresh row views.
-        container.removeAllViews()
-        if (item.values.isNotEmpty()) {
-            container.visibility = VISIBLE
-            for (reviewState in item.values) {
-                val itemView = QuestionReviewItemView(container.context)
-                container.addView(itemView)
-                itemView.bindState(reviewState)
-            }
-        } else {
-            // An empty values list hides the container completely.
-            container.visibility = GONE
+        // Surplus rows go first so rebinding does not leave old questions behind.
+        removeRowsFrom(container, item.values.size)
+        for ((index, reviewState) in item.values.withIndex()) {
+            rowAt(container, index).bindState(reviewState)
         }
+        // An empty values list hides the container completely.
+        container.visibility = if (item.values.isNotEmpty()) VISIBLE else GONE
+    }
+
+    private fun removeRowsFrom(container: LinearLayout, count: Int) {
+        while (questionRows.size > count) {
+            container.removeView(questionRows.removeAt(questionRows.lastIndex))
+        }
+    }
+
+    // Returns the row already shown at index, or appends a new one. Indexes are asked for in
+    // ascending order, so a missing row is always the next one.
+    private fun rowAt(container: LinearLayout, index: Int): QuestionReviewItemView {
+        questionRows.getOrNull(index)?.let { return it }
+        val itemView = QuestionReviewItemView(container.context)
+        container.addView(itemView)
+        questionRows.add(itemView)
+        return itemView
     }
 
     override fun bindState(state: QuestionsBlockItem.State) {
